The banner ad is always pinned to the bottom centre of the screen, and nothing can move it. On screens where the game puts its own controls along the bottom edge, the banner covers them while it is shown. The game should be able to choose whether the banner sits at the top or the bottom edge, centred horizontally either way. The choice should last until it is changed, whether the banner is visible or hidden at the time. Existing calls that just show the banner must keep their current behaviour: bottom centre unless a position was chosen.

Right now createAds builds the banner once, in onCreate. It adds the banner to the content frame with FrameLayout.LayoutParams whose gravity is fixed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, loads an ad and leaves the view INVISIBLE. showAds only makes it visible and requests a fresh ad. hideAds only makes it invisible again. Nothing ever touches the layout params after createAds, so the banner's position is set for the life of the activity. The gravity is a bare expression inside createAds, not a value the activity keeps, and that is the whole cause of the gap.

I want the position held as state on the activity. A new field, mBannerGravity, starts at the same bottom-centre value. createAds reads it instead of the inline expression, so a fresh activity lays out exactly as it does today. A public setBannerAtTop(boolean) sets that field to TOP or BOTTOM, always combined with CENTER_HORIZONTAL. It then writes the gravity into the banner's existing layout params and calls setLayoutParams so the frame lays the banner out again. The cast to FrameLayout.LayoutParams is safe because createAds adds the banner to the content frame with exactly that type. The params are only pushed back when the gravity really changes, so repeated calls with the same choice do not force needless layout passes.

I also want a showAds(boolean atTop) overload. It sets the position and then delegates to the existing showAds(), so the native side can show and place the banner in one call. The no-argument showAds() keeps its name and body. JniEntry calls PlayActivity.mThis.showAds() with no arguments, and that call has to keep compiling and keep showing the banner where it shows it today. Because it does not touch the gravity, it shows the banner at bottom centre unless something has moved it. I update its comment to say so.

Another option would be to remove the banner and add it again with new params, or to rebuild the banner inside createAds. Both would throw away the loaded ad and the paused or resumed state that onPause and onResume manage. Changing the gravity on the live view keeps that state. I also considered offering an arbitrary gravity int. That would let callers place the banner at left or right edges or in the middle of the game view, which nobody needs. A plain top-or-bottom flag is harder to misuse from native code.

Now for edge cases. setBannerAtTop can run while the banner is hidden: the params change, the view stays INVISIBLE, and the next showAds() shows it at the new edge. That is what makes the choice last across hide and show. If it is called before adView exists, only the field is stored, and createAds later picks it up. Today createAds always runs in onCreate, so this is mostly defensive. Like showAds and hideAds, the new methods change views, so they must run on the UI thread. JniEntry already reaches the activity through runOnUiThread in at least one place, and the native bridge for the new call probably has to follow the same pattern. That still has to be checked when it is wired up.

Here are two examples. With no position ever chosen, the current code shows the banner at bottom centre after showAds(), and the new code gives the same result, because mBannerGravity starts as BOTTOM | CENTER_HORIZONTAL. With setBannerAtTop(true) followed by showAds(), the current code has no such method, and the only possible result is bottom centre. The new code sets the gravity to TOP | CENTER_HORIZONTAL, makes the banner visible at the top edge and requests a fresh ad. A later showAds(false) moves it back to the bottom, and a plain showAds() after that keeps it at the bottom.

Nothing else in the file depends on the banner's position. The interstitial, the leaderboard, multiplayer and billing paths do not touch adView's layout. onDestroy still just destroys the view.

A Robolectric test should take the activity through setup and confirm that the banner's child in the content frame starts with bottom-centre gravity. It should then call showAds(true) and check for top-centre gravity with VISIBLE visibility. It should also cover hideAds followed by showAds() and confirm that the top position survives. Finally, showAds(false) should restore bottom centre.

@@ -54,6 +54,10 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Where the banner sits over the content frame: bottom centre unless setBannerAtTop moves it.
+	 */
+	private int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 	private GameHelper mGoogleGameHelper;
 	private GoogleMultiPlayer mGoogleMultiPlayer;
@@ -253,12 +257,12 @@
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(AD_UNIT_ID);
 			
-			// The banner sits over the content frame at bottom centre. It loads at once but stays
-			// hidden until showAds makes it visible.
+			// The banner sits over the content frame at mBannerGravity, bottom centre by default.
+			// It loads at once but stays hidden until showAds makes it visible.
 			FrameLayout mainLayout = findViewById(android.R.id.content);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			lp.gravity = mBannerGravity;
 			mainLayout.addView(adView, lp);
 			adView.loadAd(getAdRequest());
 			adView.setVisibility(View.INVISIBLE);
@@ -281,8 +285,17 @@
 		.build();
 	}
 	
+	/**
+	 * Moves the banner to the top or bottom edge, then shows it as showAds() does.
+	 */
+	public void showAds(final boolean atTop) {
+		setBannerAtTop(atTop);
+		showAds();
+	}
+	
 	public void showAds() {
-		// The banner reloads each time it is shown, so a new ad replaces the last one.
+		// The banner appears at the last position chosen, bottom centre unless it was moved. It
+		// reloads each time it is shown, so a new ad replaces the last one.
 		adView.setVisibility(View.VISIBLE);
 		adView.loadAd(getAdRequest());
 	}
@@ -298,6 +311,22 @@
 	
 	public void hideAds() {
 		adView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Chooses the edge the banner is pinned to, centred horizontally. The choice is kept for later
+	 * calls to showAds and applies whether the banner is visible or hidden.
+	 */
+	public void setBannerAtTop(final boolean atTop) {
+		mBannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+		if (adView == null)
+			return;
+		// The banner is a child of the content frame, so its params are FrameLayout ones.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
+		if (lp.gravity != mBannerGravity) {
+			lp.gravity = mBannerGravity;
+			adView.setLayoutParams(lp);
+		}
 	}
 	
     /**
